The validator tests only probe the edges of each range. For whole-number fields they try the two bounds and one step past each. Double fields get the same, using adjacent doubles. Values strictly inside a range are never checked. Neither are NaN and the infinities for power and rate. Every charging-process case also leaves all but one field empty, so no field is ever checked while the others are set.

The tests should confirm three things: whole ranges pass, non-finite doubles fail, and a fully populated value still rejects any single field pushed out of range.

Today each numeric check goes through one of two assertBounds overloads. The long version asserts that min and max pass and that min - 1 and max + 1 fail. For a target SOC range of 10 to 100 that is exactly four calls: 10 and 100 pass, 9 and 101 fail. Nothing between 11 and 99 is ever handed to the validator. The double version does the same with Math.nextDown(min) and Math.nextUp(max). For charge power from 0 to 500 that means 0 and 500 pass, while the smallest negative double and the double just above 500 fail.

These checks would still pass for a validator that special-cases its endpoints, or one that wrongly rejects some interior value. They would also pass for a double check written so that NaN slips through. A range check written as the negation of an out-of-range test, !(value < 0 || value > 500), accepts NaN, because both comparisons are false. A check written as value >= 0 && value <= 500 rejects it. Which form RbcValidator uses still has to be checked. The test should pin the behaviour down either way, because a NaN power or rate reading is not a valid vehicle value.

The second gap is in how charging process information is built. informationValid starts from a builder whose only field is a bulk threshold of 80. Each assertBounds call then sets one more field, so energy, power, rate, SOC and the two remaining times are always tested with every other optional field absent. The validator probably checks each field only when it is present, judging by the comment that only the bulk threshold is required. So the path where several present fields are checked together never runs in this test. A fault there would go unnoticed, for example a check that stops after the first present field or one that compares the wrong field.

For the long overload, the ranges in this file are small: the widest is 0 to 3000 minutes for the remaining times. Sweeping every value from min + 1 to max - 1 is therefore cheap and needs no sampling scheme. The loop asserts true at each value with the same "at " message style the endpoint checks use, so a failure names the offending value. I also update the method's doc comment and the 10-to-100 example comment, because "both bounds pass, one step past either fails" no longer describes everything the method checks.

For the double overload a full sweep is impossible, so I add three kinds of checks. The adjacent doubles just inside each bound must pass, mirroring the nextDown and nextUp checks already there from the other side. A fixed number of evenly spaced interior points must pass. NaN and both infinities must fail. I keep the number of interior points in a small class constant, INTERIOR_STEPS, set to 8. For the power range of 0 to 500 the interior values are 62.5, 125.0 and so on up to 437.5. They include fractions, which is the point of testing a double field. The inside-adjacent values are 4.9E-324 above 0 and Math.nextDown(500.0) below 500. The expression min + (max - min) * step / INTERIOR_STEPS is evaluated in double because max - min is a double, so integer division cannot collapse the steps.

I considered adding far-out values such as Integer.MIN_VALUE and Integer.MAX_VALUE to the long overload instead. That breaks on the estimated cruising range. The lambdas cast their long to int, and rangeValid then casts that int to short for engine type and unit. (short) Integer.MAX_VALUE is -1, which is a valid unit, so the "far outside" value would wrap into the range and the assertion would be wrong. Duration.ofMinutes would also overflow for Long extremes. The interior sweep has no such trap, because every value it passes already lies between bounds that fit the narrow types.

For the charging process information I add fullInformationValid. It builds on informationValid and first sets every optional field to a value in the middle of its range: energy 500, power 250.0, rate 1500.0 in KM_PER_HOUR, SOC 50, and remaining times of 120 and 60 minutes. It then applies the caller's change. The builder setters return the builder, as the existing UnaryOperator lambdas show, so the caller's setter simply overrides the preset value for the one field under test. A new test first asserts that the fully populated value passes. It then runs the same seven assertBounds calls as the existing test, each with every other field present. The bulk threshold is covered too, since informationValid's preset 80 is overridden the same way.

The immediate charging options test already holds the other field at a valid value in each assertBounds call. What it never does is put both fields at their extremes at once. I add two direct assertions for that: SOC 10 with a 0 km range, and SOC 100 with a 1500 km range. Both must pass.

Existing checks all stay. The four endpoint assertions in each overload are untouched. The new ones only follow them, so any current failure still reports the same message first. The class comment at the top says numeric fields expect both ends to pass and the next value past either end to fail. I extend it to mention the interior values, the non-finite doubles and the fully populated starting point. Its statement that each case changes one field of an otherwise valid value remains true.

Runtime stays modest. The largest sweep is about three thousand builder calls per remaining-time field. With the second test that happens for two fields twice over, each call building a small object and evaluating a few comparisons.

What these tests pin down: every value in each long range is accepted, and fractional and adjacent-inside doubles are accepted. NaN and the infinities are rejected for power and rate. A fully populated charging process information passes, and it still fails when any single field is one step past its bound. Immediate charging options accept both fields at matching extremes together.

@@ -1,9 +1,11 @@
 /*
  * Checks the bounds that the validators in RbcValidator enforce for each vehicle value. Numeric
- * fields go through assertBounds, which expects both ends of a range to pass and the next value
- * past either end to fail. For doubles, that next value is the adjacent representable double, from
- * Math.nextDown and nextUp. Each case changes one field of an otherwise valid value, so a failure
- * points at that field's bound.
+ * fields go through assertBounds, which expects both ends of a range and the values between them
+ * to pass and the next value past either end to fail. For doubles, that next value is the adjacent
+ * representable double, from Math.nextDown and nextUp, and NaN and both infinities must fail too.
+ * Each case changes one field of an otherwise valid value, so a failure points at that field's
+ * bound. Charging process information is checked both with the other fields absent and with every
+ * other field present.
  */
 package onlineservices.rbc;
 
@@ -37,14 +39,23 @@
 
 class RbcValidatorTest {
 
-    /** Both bounds pass, one step past either fails. */
+    /** Number of equal steps a double range is split into to pick the interior values checked. */
+    private static final int INTERIOR_STEPS = 8;
+
+    /** Both bounds and every value between them pass, one step past either fails. */
     private static void assertBounds(LongPredicate valid, long min, long max) {
-        // For a range of 10 to 100, for example, this expects 10 and 100 to pass and 9 and 101 to
-        // fail.
+        // For a range of 10 to 100, for example, this expects 10 through 100 to pass and 9 and 101
+        // to fail.
         assertTrue(valid.test(min), "at " + min);
         assertTrue(valid.test(max), "at " + max);
         assertFalse(valid.test(min - 1), "at " + (min - 1));
         assertFalse(valid.test(max + 1), "at " + (max + 1));
+        // The ranges here are at most a few thousand values wide, so every value strictly between
+        // the bounds is checked. A validator that lets the ends through but rejects some value
+        // inside the range fails here.
+        for (long value = min + 1; value < max; value++) {
+            assertTrue(valid.test(value), "at " + value);
+        }
     }
 
     private static void assertBounds(DoublePredicate valid, double min, double max) {
@@ -54,6 +65,18 @@
         // inclusive with nothing below it allowed.
         assertFalse(valid.test(Math.nextDown(min)), "below " + min);
         assertFalse(valid.test(Math.nextUp(max)), "above " + max);
+        // A double field can hold fractions, so the adjacent doubles just inside each bound and a
+        // spread of values across the range have to pass as well.
+        assertTrue(valid.test(Math.nextUp(min)), "just above " + min);
+        assertTrue(valid.test(Math.nextDown(max)), "just below " + max);
+        for (int step = 1; step < INTERIOR_STEPS; step++) {
+            final double value = min + (max - min) * step / INTERIOR_STEPS;
+            assertTrue(valid.test(value), "at " + value);
+        }
+        // Values that are not finite are never valid, however the range check is written.
+        assertFalse(valid.test(Double.NaN), "at NaN");
+        assertFalse(valid.test(Double.NEGATIVE_INFINITY), "at negative infinity");
+        assertFalse(valid.test(Double.POSITIVE_INFINITY), "at positive infinity");
     }
 
     /**
@@ -63,6 +86,20 @@
     private static boolean informationValid(UnaryOperator<ChargingProcessInformationBuilder> change) {
         return isChargingProcessInformationValid(change.apply(ChargingProcessInformationBuilder.aChargingProcessInformation()
                 .setChargeBulkThreshold(new ChargeBulkThreshold(80L))).build());
+    }
+
+    /**
+     * Starts from information with every field set to a valid value in the middle of its range,
+     * so one field can be pushed past its bound while all the others are present.
+     */
+    private static boolean fullInformationValid(UnaryOperator<ChargingProcessInformationBuilder> change) {
+        return informationValid(b -> change.apply(b
+                .setChargeEnergy(new ChargeEnergy(500L))
+                .setChargePower(new ChargePower(250.0))
+                .setChargeRate(new ChargeRate(1500.0, UnitSpeed.KM_PER_HOUR))
+                .setCurrentSoc(50L)
+                .setRemainingChargeTimeComplete(Duration.ofMinutes(120))
+                .setRemainingChargeTimeBulk(Duration.ofMinutes(60))));
     }
 
     private static boolean rangeValid(int value, int engineType, int unit) {
@@ -85,6 +122,11 @@
                 .setTargetSoc(80L).setTargetRangeKm(new RangeUnit(km, RangeUnit.LengthUnit.KM)).build()), 0, 1500);
         assertBounds((long soc) -> areImmediateChargingOptionsValid(ImmediateChargingOptionsBuilder.anImmediateChargingOptions()
                 .setTargetRangeKm(new RangeUnit(300, RangeUnit.LengthUnit.KM)).setTargetSoc(soc).build()), 10, 100);
+        // Both fields at matching ends of their ranges at once still pass.
+        assertTrue(areImmediateChargingOptionsValid(ImmediateChargingOptionsBuilder.anImmediateChargingOptions()
+                .setTargetSoc(10L).setTargetRangeKm(new RangeUnit(0, RangeUnit.LengthUnit.KM)).build()), "both at minimum");
+        assertTrue(areImmediateChargingOptionsValid(ImmediateChargingOptionsBuilder.anImmediateChargingOptions()
+                .setTargetSoc(100L).setTargetRangeKm(new RangeUnit(1500, RangeUnit.LengthUnit.KM)).build()), "both at maximum");
     }
 
     @Test
@@ -117,6 +159,20 @@
     }
 
     @Test
+    void chargingProcessInformationChecksEachFieldWithTheOthersPresent() {
+        // With every field set to a valid value the information passes, and each field keeps the
+        // same bounds as above while all the other fields are present.
+        assertTrue(fullInformationValid(b -> b), "every field set");
+        assertBounds((long value) -> fullInformationValid(b -> b.setChargeBulkThreshold(new ChargeBulkThreshold(value))), 0, 100);
+        assertBounds((long value) -> fullInformationValid(b -> b.setChargeEnergy(new ChargeEnergy(value))), 0, 1000);
+        assertBounds((double value) -> fullInformationValid(b -> b.setChargePower(new ChargePower(value))), 0, 500);
+        assertBounds((double value) -> fullInformationValid(b -> b.setChargeRate(new ChargeRate(value, UnitSpeed.KM_PER_HOUR))), 0, 3000);
+        assertBounds((long soc) -> fullInformationValid(b -> b.setCurrentSoc(soc)), 0, 100);
+        assertBounds((long minutes) -> fullInformationValid(b -> b.setRemainingChargeTimeComplete(Duration.ofMinutes(minutes))), 0, 3000);
+        assertBounds((long minutes) -> fullInformationValid(b -> b.setRemainingChargeTimeBulk(Duration.ofMinutes(minutes))), 0, 3000);
+    }
+
+    @Test
     void plugAndImmediateActionsAreValidUnlessNull() {
         // For plug and immediate actions only null fails. An empty built value passes.
         assertFalse(ChargingPlugValidator.isChargingPlugValid(null));
